The search screen can be opened with a word that is searched at once, but the opener has no way to merely suggest one. Submitting an empty box just passes the empty text on, so a reader without an idea gets no help from it. Let the opener pass a suggested word in a string extra named "search.hint". The empty box should show it as its hint, and submitting without typing, by keyboard or search button, should search for it. Typed text always wins, the suggestion never starts a search itself, and openers that send none, or a blank one, see today's behaviour.

The screen reads two string extras for its search when it opens. EXTRA_TAG is text that gets searched immediately, and EXTRA_FROM is the referer for the first results request. Nothing lies between opening with no word at all and opening with a search already running. An opener that only wants to propose a word has to choose one of those two, and neither is a proposal.

The other half of the gap is in the two submit paths. The keyboard's search action and the ibt_search button both set searchType to TYPE_KEYWORD and then hand searchEdit.getText().toString() straight to searchKeyword. With an empty box that is the empty string, which searchKeyword wraps in a Tag and passes to searchTag. No search can sensibly come of an empty name, so the moment when a suggestion would help most is the one where the screen has nothing to offer.

The natural carrier is the edit box's own hint. Android draws the hint exactly while the text is empty, so what the reader sees and what a submit would search stay in step without any visibility handling of mine. The alternative is to put the suggestion into the box with setText, but the box has a text listener, and the launch code notes that a text change starts a tips request. The reader would also have to delete the suggestion before typing. A hint has neither drawback.

I keep the word in a field, searchHint, and do not read it back with searchEdit.getHint(). The layout may well define a hint of its own, probably an instruction to the reader, and reading that back would make the instruction itself a search keyword. With a separate field, only a word that came in through the extra can ever be searched. The field starts as the empty string, which means no suggestion.

The extra is read inside the existing try block, before the launch search begins. The order matters a little: exceptions there are caught and dropped, so if the launch search failed after starting, the suggestion would already be in place. An opener may send both EXTRA_TAG and EXTRA_HINT. The tag is then searched at once as it is today, and the hint waits behind the text until the box is emptied.

Both submit paths need the same fallback, so I give them one shared method, searchInput, in place of the same two statements written twice. It takes the box text, swaps in searchHint only if that text is empty and a suggestion exists, sets searchType to TYPE_KEYWORD and calls searchKeyword. The button still reports Search_DoSearch first. I leave searchKeyword and searchTag alone on purpose: the history and hot-word listeners and the suggestion list call searchTag with a tag the reader picked, and a fallback that deep could replace a name that was chosen explicitly.

Take an opener that sends "fantasy" as the hint, and a reader who presses the search button without typing. Under the present lines the extra is ignored and searchKeyword receives "". Under the new ones the box shows "fantasy", searchInput finds the text empty, and searchKeyword receives "fantasy". If the same reader types "dragon" first, searchKeyword receives "dragon" both before and after, because the fallback is never reached.

Blank values need a decision on each side. A hint of three spaces would show as nothing and yet be searched, so showSearchHint trims the value and treats an empty result as no suggestion. A missing extra arrives as null and ends the same way. In both cases setHint is not called, so whatever hint the layout supplies stays. The typed text, on the other hand, I do not trim. If the reader types a single space, the box is no longer empty, Android no longer draws the hint, and searchKeyword receives " " exactly as it does now. Searching an invisible suggestion there would be a surprise.

For openers that know nothing of the new extra, searchHint stays empty and searchInput reduces to the same two steps as before, including an empty string for an empty box. A searched suggestion goes through searchKeyword like typed text, so any handling further on, such as recording it in the history, should apply to it equally. I think that is right, since the reader did submit it, but it is worth checking on screen that the box then shows the word as real text.

A test should open the screen with a hint and check that no results request goes out by itself, then submit an empty box once through IME_ACTION_SEARCH and once through ibt_search, and expect the hint as the searched name both times. It should pin that typed text beats the hint, that a hint of only spaces leaves the layout's hint and the empty submit as they are, and that with both extras sent the tag is the one searched on opening.

@@ -89,6 +89,11 @@
      * Non-empty value is sent as the referer on the first results request only.
      */
     public static final String EXTRA_FROM = "search.from";
+    /**
+     * Text in this extra is shown as the hint of the empty edit box and is searched when the reader
+     * submits without typing. It never starts a search by itself; a blank value counts as none.
+     */
+    public static final String EXTRA_HINT = "search.hint";
     private EditText searchEdit;
     TagListView hotTagView;
     private ObservableListView listView;
@@ -107,6 +112,11 @@
     ImageView operateImage;
     LoadMoreListViewContainer loadMoreContainer;
     private String searchFrom;
+    /**
+     * Suggested word from EXTRA_HINT, trimmed; empty when the opener sent none. Kept apart from the
+     * edit box's own hint, because the layout's default hint must never be searched.
+     */
+    private String searchHint = "";
     boolean hasFrom;
     /**
      * Filled from SearchHotDao before the network reply arrives; refreshHotTags reorders it.
@@ -205,6 +215,8 @@
         // dropped, so the screen still opens.
         try {
             String text = getIntent().getStringExtra(EXTRA_TAG);
+            // Set before the launch search, so the suggestion is in place even if that search fails.
+            showSearchHint(getIntent().getStringExtra(EXTRA_HINT));
             searchFrom = getIntent().getStringExtra(EXTRA_FROM);
             // Taken before requestResults clears searchFrom, so hasSearchFrom stays true after the
             // referer has been sent.
@@ -431,6 +443,30 @@
         resultFrame.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
+    }
+
+    private void showSearchHint(String hint) {
+        // A blank hint would be invisible and still be searched, so it is treated as no hint.
+        searchHint = hint == null ? "" : hint.trim();
+        // Without a suggestion the hint from the layout stays.
+        if (!TextUtils.isEmpty(searchHint)) {
+            searchEdit.setHint(searchHint);
+        }
+    }
+
+    /**
+     * Searches the text of the edit box, or the suggested word if the box is empty. Used by the
+     * keyboard's search action and the search button.
+     */
+    private void searchInput() {
+        String keyword = searchEdit.getText().toString();
+        // Only a truly empty box falls back, since that is when the hint is on screen. Example:
+        // hint "a" and no text searches "a"; hint "a" and text "b" searches "b".
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchHint)) {
+            keyword = searchHint;
+        }
+        searchType = TYPE_KEYWORD;
+        searchKeyword(keyword);
     }
 
     private void searchKeyword(String keyword) {
@@ -507,8 +543,7 @@
             case EditorInfo.IME_ACTION_SEARCH: {
                 // Only the keyboard's search action starts a search; other editor actions fall
                 // through.
-                searchType = TYPE_KEYWORD;
-                searchKeyword(searchEdit.getText().toString());
+                searchInput();
             }
             break;
             default:
@@ -527,8 +562,7 @@
                 break;
             case R.id.ibt_search:
                 AnalyticsEvents.reportEvent("Search_DoSearch");
-                searchType = TYPE_KEYWORD;
-                searchKeyword(searchEdit.getText().toString());
+                searchInput();
                 break;
             case R.id.ibt_delete:
                 searchEdit.setText("");
